The composer row mixes up what is typed with what the host knows. Moving the caret or selecting a word calls onTextChange with unchanged text, so a host cannot tell cursor activity from typing. Meanwhile the send button takes its text from composerText, which can trail the field, so it can disagree with the text on screen. Make the field the authority: the send button should follow the text in it, and onTextChange should fire only when the text changes or the host's copy differs from it. Constructor arguments stay as they are, and cursor placement keeps working.

The composer has two copies of its text. One is the TextFieldValue inside textFieldValueState, which is what the user sees. The other is composerText, a plain string the host passes in. The file comment says it outright: the send button is enabled from the separate string, not from the field state. Both oddities I want to fix come from never settling which copy is in charge.

The first oddity is in updateTextValue. It stores whatever value arrives and then calls onTextChange with its text, without any condition. A Compose text field reports a new TextFieldValue not only when characters change but also when the selection moves or the keyboard's composing region changes. All of those go through the same path, so a tap in the middle of a word looks to the host exactly like an edit.

Take a field holding "hello" with the caret at 5 and composerText also "hello". The user taps after "he", and a value arrives with text "hello" and selection 2 to 2. Under the present code the state takes that value and onTextChange("hello") runs. With the new rule the state still takes it, so the caret moves, but the callback stays quiet because the text is neither different from before nor different from what the host holds. If the host saves drafts or signals typing from that callback, which is probable, it stops doing so for a mere tap.

The second oddity is the string given to SendButtonContent. It receives composerText together with textFieldValueState, so one component works from two versions of the same text. Suppose the field already shows "hi" while the host's copy is still empty because it has not come round again. The button is judged on "" today. Passing value.text means it is judged on "hi". The opposite case matters just as much: once the field is emptied, the button no longer leans on an old non-empty string.

The obvious fix for the callback is to compare the new text with the previous field text and notify only on a difference. I don't think that is enough alone. SendButtonContent also writes the field state, as the file comment says, and probably clears it after sending. I would have to check whether the host always hears about that. If it does not, today's surplus calls happen to repair the host's copy on the next cursor event, and a bare comparison would quietly take that repair away.

So the rule has two halves: notify when the text differs from the previous field text, or when it differs from composerText. With the field emptied to "" and composerText still "hello", a later selection report carrying "" leaves the field text unchanged but still differs from the host's copy, so onTextChange("") runs as it does now. Once the host passes "" back, further cursor reports are silent.

Comparing only with composerText would be wrong too. Say the host holds "hello" and the user deletes the last letter, then retypes it before a recomposition. The first edit reports "hell". The second produces "hello", which equals the stale composerText, yet the host was last told "hell". The comparison with the previous field text catches that, because "hello" differs from "hell". Each half covers a hole in the other, so I keep both and explain why beside the condition.

There is a limit worth accepting. A host that never feeds the text back keeps a composerText that always differs from the field, so it goes on receiving a call for every cursor move, as now. Likewise a cursor report landing between an edit and the next recomposition may repeat the latest text once. Both repeat information the host already gets today, and neither loses an edit. I prefer that to remembering the last reported string, which would be a third copy of the text to keep honest.

For structure, I move the handling of field reports into a small internal class, ComposerFieldEditor, declared beside the composable. The two existing helpers take the state and callback as parameters although the class already holds both under the same names, and the new rule would need composerText as a further one. A separate class states its three inputs once and contains nothing composable, so its rule can be exercised without laying out a row. It is cheap enough to build on each composition, which also keeps its host text current.

Cursor placement itself does not change in meaning. The handler still copies the current value with a collapsed range, so index 3 on "hello" puts the caret after "hel" and leaves text and composition alone. It still does not notify the host, since it cannot alter the text. I also keep the order in the edit path: the state is written before the callback runs, so a host that looks at the field from inside onTextChange finds the new value there.

The constructor of MessageComposerContent is called by MessageComposer, so its parameters keep their names, types and order. Only the role of composerText shifts: it stops deciding about the button and becomes the host's copy, used to spot a host that is out of step. That deserves a comment at the parameter, because the name alone suggests it is the text being composed. The comment at the top of the file has to change as well, since its sentences on notification and on the send button would otherwise be false.

Tests should build the editor with a mutableStateOf and a list that records callbacks. They should pin down that a selection-only report with matching host text updates the state and records nothing, that "hell" to "hello" records "hello" even when the host text is already "hello", that an unchanged "" against a host text of "hello" records "", and that moving the cursor keeps the text and records nothing. One further check should read the state from inside the callback to fix the write order. A composition test with composerText empty and "hi" in the field would cover the send button.

@@ -1,9 +1,10 @@
 /*
  * Lays out the composer row: an optional attachment button, then a text field that holds the
  * placeholder and send button in its slots. The TextFieldValue lives in textFieldValueState, which
- * this class and SendButtonContent both read and write. Text edits replace the whole value and
- * then notify onTextChange. Cursor moves change only the selection. The send button is enabled
- * from the separate composerText string, not from the field state.
+ * this class and SendButtonContent both read and write. That state is the authority on the typed
+ * text: the send button follows it, and composerText is only the copy the host currently holds.
+ * ComposerFieldEditor stores what the field reports and notifies onTextChange when the text
+ * changed or the host's copy differs. Cursor moves change only the selection.
  */
 package zendesk.ui.android.conversation.composer
 
@@ -33,6 +34,8 @@
     private val placeholderSemanticDescription: String,
     private val sendButtonColor: Color,
     private val sendButtonSemanticDescription: String,
+    // The host's copy of the text. It can trail the field, so it is only used to notice that the
+    // host is out of step, never to decide what the composer shows.
     private val composerText: String,
     private val onSendButtonClick: (String) -> Unit,
 ) {
@@ -52,19 +55,26 @@
         // Reading the state value inside composition makes this block recompose whenever the text
         // or selection changes.
         val value = textFieldValueState.value
+        // Built on each composition so that it always compares against the latest composerText.
+        val fieldEditor =
+            ComposerFieldEditor(
+                state = textFieldValueState,
+                hostText = composerText,
+                onTextChange = onTextChange,
+            )
         ComposerTextField(
             value,
             cursorColor,
             borderColor,
             {
-                // Routes every edit through updateTextValue, so the state and the onTextChange
-                // callback stay in step.
-                updateTextValue(onTextChange, textFieldValueState, it)
+                // The field reports edits and selection changes alike. The editor stores both and
+                // works out whether the host needs to hear about it.
+                fieldEditor.onValueChange(it)
             },
             onFocusChange,
             {
                 // Receives a cursor index and moves the selection only, leaving the text as it is.
-                updateSelection(textFieldValueState, it)
+                fieldEditor.moveCursorTo(it)
             },
             maxLength = maxLength,
             fontColor = textColor,
@@ -79,43 +89,45 @@
                     buttonFocusBorderColor,
                     sendButtonColor,
                     sendButtonSemanticDescription,
-                    composerText,
+                    // The text on screen, so the button never disagrees with the field.
+                    value.text,
                     textFieldValueState,
                     onSendButtonClick,
                 ).invoke()
             },
         )
     }
+}
 
-    // Collapses the selection to a cursor at the given index.
-    private fun updateSelection(
-        textFieldValueState: MutableState<TextFieldValue>,
-        it: Int,
-    ) {
+/**
+ * Applies what the text field reports to [state] and passes the plain text on to [onTextChange]
+ * when the host needs it. [hostText] is the host's own copy of the text, which can trail [state].
+ */
+internal class ComposerFieldEditor(
+    private val state: MutableState<TextFieldValue>,
+    private val hostText: String,
+    private val onTextChange: (String) -> Unit,
+) {
+    /**
+     * Stores the full TextFieldValue, including the selection. The callback only ever gets the
+     * plain text, and is not called for a mere cursor move while the host is up to date.
+     */
+    fun onValueChange(newValue: TextFieldValue) {
+        val previousText = state.value.text
+        // The state is written first, so the field already holds the new value when onTextChange
+        // runs.
+        state.value = newValue
+        // Both checks are needed. The field can be changed without the host knowing, and hostText
+        // can be older than the last text that was reported.
+        if (newValue.text != previousText || newValue.text != hostText) {
+            onTextChange(newValue.text)
+        }
+    }
+
+    /** Collapses the selection to a cursor at the given index. */
+    fun moveCursorTo(index: Int) {
         // For example, index 3 on "hello" gives TextRange(3, 3), an empty selection with the caret
         // after "hel". copy keeps the text and composition unchanged.
-        textFieldValueState.value =
-            textFieldValueState.value.copy(
-                selection =
-                    TextRange(
-                        it,
-                        it,
-                    ),
-            )
-    }
-
-    /**
-     * Stores the full TextFieldValue, including the selection, before passing only the plain text
-     * to onTextChange. The callback never sees the cursor position.
-     */
-    private fun updateTextValue(
-        onTextChange: (String) -> Unit,
-        textFieldValueState: MutableState<TextFieldValue>,
-        it: TextFieldValue,
-    ) {
-        // The state is written first, so the field already holds the new value when onTextChange
-        // runs.
-        textFieldValueState.value = it
-        onTextChange(it.text)
+        state.value = state.value.copy(selection = TextRange(index, index))
     }
 }
